A dragged bend is only accepted when it sits exactly on the position its owner computes for it. Coordinates that reach the drag handler after a round trip through view coordinates can be off by a tiny fraction, and then the handler rejects or re-snaps a bend that is visually already in place. Callers need an optional per-axis tolerance within which a position counts as already constrained. It must apply the same way when snapping and when validating, so the two never disagree. The default keeps today's exact behaviour.

The handler has two entry points that share one computation. `constrainPoint` asks `PaintOwner.constrainBend` for the constrained position of the tentative point. If either coordinate differs from it, the method overwrites both and returns 3; otherwise it returns 0. `isValidPosition` repeats the same computation for the target and returns `constrained.equals(tar)`, and the comment there says plainly "Exact equality with no tolerance." So a bend is valid only if it matches the computed point bit for bit.

That is brittle for doubles. The scale passed to `constrainBend` is divided by `owner.view.getZoom()`. A position that has gone through screen coordinates and back can land a rounding error away from the constrained point. `isValidPosition` then rejects it, and `constrainPoint` reports a change of 3 for a move that no user would see. What is missing is a way for the caller to say how close counts as close enough.

I am adding one field, `acceptanceTolerance`, that defaults to 0, plus a package-private setter and getter. The setter throws `IllegalArgumentException` for negative values and for NaN. I write that check as `!(tolerance >= 0)` so NaN is caught too. I do not add a constructor parameter, because existing callers build the handler with five arguments and they must keep compiling and behaving as they do now.

The comparison lives in one private helper, `isAccepted(x, y, constrained)`, and both methods call it. That matters more than the tolerance itself. The comment in `isValidPosition` promises that a point returned by `constrainPoint` passes the check. If only validation became tolerant, `constrainPoint` would still snap points that validation already accepts. If only snapping became tolerant, it could leave a point in place that validation then rejects. Sharing the helper keeps the promise: whatever `constrainPoint` leaves untouched, `isValidPosition` accepts.

I considered changing the returned flags so they report only the axis that moved. The callers, though, expect 3 when a bend is snapped and 0 when it already sits in place, and the field's job here is acceptance, not flag semantics. So the flags stay 0 or 3, and both coordinates are still overwritten together when the point lies outside the tolerance.

With the tolerance at 0, the helper compares with `==` on both axes. That is exactly the negation of the old `newPos.x != constrained.x || newPos.y != constrained.y`, including NaN, which compares unequal either way, so `constrainPoint` still overwrites and returns 3. In that case `isValidPosition` still returns `constrained.equals(tar)` rather than going through the helper, so whatever `equals` does for this point type is kept. With a positive tolerance, each axis is checked separately with `Math.abs(diff) <= acceptanceTolerance`. The bound is inclusive, so a point exactly at the tolerance distance is accepted.

Take the case where the constrained position for a target near (50, 0) is (50, 0). Today, and with the default tolerance, (50, 0) is valid and (47, 0) is not. A tentative (50.3, 0) is moved onto (50, 0) and `constrainPoint` returns 3. With the tolerance set to 0.5, (50.3, 0) counts as constrained. `constrainPoint` returns 0 and leaves it alone, and `isValidPosition` returns true for it. (47, 0) is still rejected, since it is 3 away, and a later call on an already snapped position still returns 0. The behaviour callers rely on with no tolerance set is unchanged.

The comments need mending. The one opening `constrainPoint` has to say that 0 means "within the tolerance", not "unchanged". The one above `isValidPosition` and the exact-equality remark have to mention the tolerance. A test should pin down four things. Default behaviour is identical for the existing (50, 0) and (47, 0) cases. A point inside the tolerance gets 0 from `constrainPoint` and is accepted by `isValidPosition`. A point just outside it is snapped and rejected. The setter refuses -1 and NaN.

@@ -12,6 +12,8 @@
     private final X.geom.Point initialCoordinates;
     private final BendInfo bendInfo;
     private final PaintOwner owner;
+    /** Largest per-axis distance at which a position counts as constrained; 0 means exact. */
+    private double acceptanceTolerance;
 
     BendDragHandler(PaintOwner owner, final double _weight,
                     final Painter _painter, final X.geom.Point _initialCoordinates,
@@ -24,13 +26,29 @@
     }
 
     /**
+     * Sets how far, per axis, a position may lie from the constrained
+     * position and still count as constrained. The default of 0 requires
+     * an exact match.
+     */
+    void setAcceptanceTolerance(final double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        acceptanceTolerance = tolerance;
+    }
+
+    double getAcceptanceTolerance() {
+        return acceptanceTolerance;
+    }
+
+    /**
      * Moves the tentative position of the bend onto the constrained
      * position, if it differs.
      */
     public byte constrainPoint(final X.geom.Point src, final Point2D.Double newPos,
                                final byte mask) {
-        // Returns 0 if the position is unchanged. If either coordinate differs, it returns 3 and
-        // both coordinates are overwritten.
+        // Returns 0 and leaves the position unchanged if it lies within the acceptance tolerance
+        // of the constrained position. Otherwise it returns 3 and both coordinates are overwritten.
         byte flags = 0;
         // The offset from the bend's initial coordinates selects the constraint through bendInfo.
         double dx = newPos.x - initialCoordinates.x;
@@ -40,7 +58,7 @@
                 PaintOwner.accessScale(owner) / owner.view.getZoom(),
                 owner.tolerance,
                 bendInfo.constraintFor(dx, dy));
-        if (newPos.x != constrained.x || newPos.y != constrained.y) {
+        if (!isAccepted(newPos.x, newPos.y, constrained)) {
             // both coordinates were adjusted
             flags = 3;
             newPos.x = constrained.x;
@@ -49,7 +67,8 @@
         return flags;
     }
 
-    // the target is valid only if it already is the constrained position
+    // the target is valid only if it already is, or lies within the acceptance tolerance of,
+    // the constrained position
     public boolean isValidPosition(final X.geom.Point src, final X.geom.Point tar,
                                    final byte mask) {
         double dx = tar.x - initialCoordinates.x;
@@ -61,8 +80,20 @@
                 PaintOwner.accessScale(owner) / owner.view.getZoom(),
                 owner.tolerance,
                 bendInfo.constraintFor(dx, dy));
-        // Exact equality with no tolerance.
-        return constrained.equals(tar);
+        // Exact equality unless an acceptance tolerance is set.
+        if (acceptanceTolerance == 0) {
+            return constrained.equals(tar);
+        }
+        return isAccepted(tar.x, tar.y, constrained);
+    }
+
+    // shared by constrainPoint and isValidPosition so both agree on what counts as constrained
+    private boolean isAccepted(final double x, final double y, final X.geom.Point constrained) {
+        if (acceptanceTolerance == 0) {
+            return x == constrained.x && y == constrained.y;
+        }
+        return Math.abs(x - constrained.x) <= acceptanceTolerance
+                && Math.abs(y - constrained.y) <= acceptanceTolerance;
     }
 
 }
